Code that shows a message through SnackbarHelper can react to a click on the action button, but it never learns how the message went away otherwise. A caller that offers an undo, for example, cannot tell that the user swiped the message aside or that it timed out, so it does not know when to go ahead. Let a message's configuration optionally ask to be told once the snackbar is gone, and why: swiped away, action clicked, timed out, replaced by another snackbar, or dismissed from code. Existing callers must keep working unchanged.

The information that callers lack already reaches this class. The Snackbar.Callback registered in showSnackbar overrides onDismissed and receives an event value that says why the snackbar closed. The override uses the moment for its own bookkeeping: it updates pendingMessages, removes the entry from snackbarsByHandle, and passes the event to super.onDismissed. After that the reason is lost, because nothing in Config lets a caller ask for it.

What a caller can supply today is an Action, whose execute runs when the button is clicked. That covers one outcome out of several. A caller that waits for the message to end before doing something, such as making a deletion permanent, has no signal for the other outcomes. It could watch pendingMessages and notice that a handle disappears, but that only says that the message is gone. It does not separate a click from a timeout, and that difference decides what such a caller should do next.

I want the request to be part of Config, next to action, because both are callbacks that belong to one message. Returning the reason from showSnackbar is not a good alternative: it returns a handle right after snackbar.show(), and its KDoc promises that this handle dismisses the snackbar, so it cannot also wait for the end. Putting the callback on the handle would leave a gap between showing the snackbar and registering the callback. With Config, the callback is in place before the snackbar is shown.

For the reason itself I prefer a small enum, DismissReason, over the raw Int. The library's event is an integer constant, and handing it on would make every caller import Snackbar.Callback and compare numbers. Length already hides LENGTH_LONG and LENGTH_INDEFINITE behind its own types, so an own type for the reason follows the same idea. The mapping sits in the enum's companion object and is internal, since callers only need the result. Four events get their own entry, and everything else, including DISMISS_EVENT_MANUAL, becomes Dismissed, so an event value that a later library version adds would still produce a usable answer.

Take a message with an onDismiss callback that the user swipes away. The event is DISMISS_EVENT_SWIPE. The present lines remove the handle from both collections and pass the event to super, and the caller hears nothing. With the new lines the same removal happens, and then onDismiss receives DismissReason.Swiped. If the message runs out instead, the event is DISMISS_EVENT_TIMEOUT and the callback receives TimedOut. The updating message of the content fetcher is built with only a text, so its onDismiss is null, and the safe call does nothing.

The order inside onDismissed matters. I call the callback last, after pendingMessages and snackbarsByHandle have been updated and after super.onDismissed. A caller may well answer a dismissal by showing another message, and it should then find the old handle already gone. Calling last also means that an exception thrown by the caller's code cannot leave a stale handle behind in either collection.

The action button needs a word in the documentation. A click also closes the snackbar, so a message with both callbacks gets execute for the click and onDismiss with ActionClicked for the closing. I think reporting it is better than suppressing it, because a caller can then treat onDismiss as the one place where the message ends. A caller that commits on dismissal has to leave out ActionClicked itself, and the comment on the property should say that the click is reported there too. The new property goes at the end of Config with a null default, so positional and named arguments in Kotlin callers keep their meaning.

A test should pin down the mapping first: each of the five DISMISS_EVENT constants gives its own reason, and an unknown number such as 99 gives Dismissed. A second test should show a message, dismiss it, and check inside the callback that pendingMessages no longer contains its handle. A third should dismiss a message without a callback and check that its handle is still removed.

@@ -124,7 +124,7 @@
      * Shows a [Snackbar] described by [config] on the activity returned by [host].
      *
      * The activity is fetched first; the snackbar is then built and shown on the main thread.
-     * The returned handle dismisses it.
+     * The returned handle dismisses it. [Config.onDismiss] is told once the snackbar is gone.
      */
     suspend fun showSnackbar(
         config: Config,
@@ -163,6 +163,9 @@
                     this@SnackbarHelper.pendingMessages.value = actionsNew
                     this@SnackbarHelper.snackbarsByHandle.remove(messageHandle)
                     super.onDismissed(transientBottomBar, event)
+                    // Called last, so the callback finds this handle already removed and may show
+                    // another message.
+                    config.onDismiss?.invoke(DismissReason.fromEvent(event))
                 }
             })
             snackbar.show()
@@ -183,6 +186,12 @@
          */
         val action: Action? = null,
         val isReusable: Boolean = false,
+        /**
+         * Called on the main thread after the snackbar is gone, with the reason, or null if the
+         * caller does not need to know. A click on the action button is reported here too, as
+         * [DismissReason.ActionClicked].
+         */
+        val onDismiss: ((DismissReason) -> Unit)? = null,
     )
 
     /**
@@ -195,6 +204,39 @@
         val message: String?,
         val execute: ActionExecute,
     )
+
+    /**
+     * Why a snackbar went away, as passed to [Config.onDismiss].
+     */
+    enum class DismissReason {
+        /** The user swiped the snackbar away. */
+        Swiped,
+
+        /** The user clicked the action button. */
+        ActionClicked,
+
+        /** The snackbar was visible for its full duration. */
+        TimedOut,
+
+        /** Another snackbar took its place. */
+        Replaced,
+
+        /** Dismissed from code, or for any cause without an entry of its own. */
+        Dismissed;
+
+        companion object {
+            /**
+             * Maps the event given to [Snackbar.Callback.onDismissed] to a reason.
+             */
+            internal fun fromEvent(event: Int): DismissReason = when (event) {
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> Swiped
+                Snackbar.Callback.DISMISS_EVENT_ACTION -> ActionClicked
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> TimedOut
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> Replaced
+                else -> Dismissed
+            }
+        }
+    }
 
     /**
      * Duration options for how long a [Snackbar] should be visible:
